On the last onboarding slide the user cannot swipe back, and pressing Back on any slide closes the whole dialog instead of returning to the slide before it. Someone who wants to reread an earlier slide loses the rest of the onboarding. Back should go to the previous slide, including from the last one, and close the dialog only from the first slide. Swiping on the last slide should stay off. The analytics event for reaching the last slide should go out at most once per dialog, however often the user returns to that slide.

The last page is a dead end for navigation. In `showLastPageControls` the indicator is hidden and `pager.isUserInputEnabled` is set to false, and the comment there says outright that the user cannot page back. A user who reaches this page can only go forward or leave.

Back does not help either. `onStart` only sizes the dialog window and sets up no key handling, so Back goes to the platform's default dialog handling, which cancels a cancelable dialog. On a pager this is surprising, because many users expect Back to undo the last step. The header calls the slide set onboarding, so a type is probably shown to each user only once. In that case an accidental Back costs the user the remaining slides for good.

The smallest fix for the dead end would be to leave swiping enabled on the last page. I don't want that, because turning it off there is clearly deliberate: the comment explains it and the header describes it as part of the last-page layout. Back is a different gesture with a clear meaning, so I can give it the step-back role and leave the swipe rule alone. `ViewPager2` allows this, since `isUserInputEnabled` blocks only touch input and assigning `currentItem` in code still works.

For the hook I use `setOnKeyListener` on the dialog, installed in `onStart`, where the existing code already reads `dialog` to reach its window. The alternative is a back callback registered on the dialog itself, but that depends on which dialog class `BaseDialogFragment` creates and on the androidx version, and I would have to check both. The key listener exists on every `Dialog`. `onStart` can run several times for one dialog, but setting the listener again merely replaces the previous one with an equivalent one.

The listener has to be careful about which events it consumes. It ignores every key except `KEYCODE_BACK`, and it acts only on `ACTION_UP` that is not cancelled, which matches the moment when the platform itself treats Back as pressed. The key-down event still reaches the dialog, which needs it to recognise a complete press when the listener declines the release. If the listener moved the pager on key-down as well, one press would go back two pages, and holding the key would run through several.

Take a type with three slides and a user on position 2. Today one Back press closes the dialog. With the new handling, the first press sets `currentItem` to 1 and is consumed, and the second sets it to 0. The third finds `currentItem` equal to 0, so `showPreviousPage` returns false and the dialog handles the press as it does now. With a single slide the position is always 0, so Back behaves exactly as before.

Going back from the last page must also bring back the indicator and swiping. The header says that each selected page gets its own control layout, and a programmatic page change triggers the same selection callback as a swipe, so no extra code should be needed for this. `currentItem` is updated as soon as it is assigned, without waiting for the scroll animation, so two quick presses go back two pages rather than repeating the same move.

Stepping back has one side effect on analytics. `showLastPageControls` dispatches `fte_${type}_last_slide` every time it runs. While nobody can leave the last page except by closing the dialog, that does little harm. Once Back works, a user who goes from position 2 to 1 and forward again would send the event twice, and the figure would no longer count dialogs that reached the end. I therefore keep a `lastSlideReported` flag on the fragment and dispatch only while it is false. The button text is still set on every visit, which is harmless. If a single-slide dialog currently runs this function more than once, it will also send just one event from now on, which is what the event is meant to say. A fragment recreated after a configuration change starts with a fresh flag and can report again.

Two things outside this code need checking. A dialog holds only one key listener, so if `BaseDialogFragment` installs its own, this one would replace it. Also, if the app opts in to predictive back, newer Android versions may not deliver Back as a key event, and then the dialog would close as it does today. That would be no regression, but the feature would need a back callback there.

A test should open a three-slide type, move to position 2, press Back and expect position 1 with the button hidden and swiping enabled. It should then return to position 2 and expect exactly one last-slide event in total. Two Back presses from there should land on position 0, and one more should dismiss the dialog. A further case should send a cancelled Back release on position 1 and expect the page to stay where it is.

@@ -5,12 +5,14 @@
  * the type into the arguments. onCreateView inflates the pager, attaches the adapter and
  * indicator, and wires the page callback and click handlers. onViewCreated then reads the type,
  * hands it to the adapter and logs a show event. Each selected page gets one of three control
- * layouts, and only the last-page layout shows the button and turns off swiping.
+ * layouts, and only the last-page layout shows the button and turns off swiping. The Back key
+ * returns to the previous page, and is left to the dialog itself on the first page.
  */
 package onboarding
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private var type: String? = null
 
     /**
+     * The last page can be reached more than once, because Back leads away from it. This keeps the
+     * last slide event to one per fragment.
+     */
+    private var lastSlideReported = false
+
+    /**
      * This is looked up from the activity's application on every access, so it only works while
      * the fragment is attached, because requireActivity throws otherwise.
      */
@@ -56,7 +64,8 @@
         image.visibility = View.VISIBLE
         button.visibility = View.VISIBLE
         indicator.visibility = View.GONE
-        // Swiping is turned off here, so the user cannot page back from the last slide.
+        // Swiping is turned off here, so the Back key is the only way to return to an earlier
+        // slide from the last one.
         pager.isUserInputEnabled = false
 
         type?.let { type ->
@@ -65,7 +74,10 @@
             if (slide.titleRes() != -1) {
                 button.setText(slide.titleRes())
             }
-            analytics.dispatchEvent("fte_${type}_last_slide", null)
+            if (!lastSlideReported) {
+                lastSlideReported = true
+                analytics.dispatchEvent("fte_${type}_last_slide", null)
+            }
         }
     }
 
@@ -134,8 +146,38 @@
         return binding.root
     }
 
+    /**
+     * Moves the pager one page back. This also works on the last page, because turning off user
+     * input does not block page changes made in code. The page callback then updates the controls.
+     *
+     * @return false on the first page, where there is no previous page
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = binding.pager.currentItem
+        if (current == 0) return false
+
+        binding.pager.currentItem = current - 1
+        return true
+    }
+
+    /**
+     * Uses the Back key to step through the pages in reverse.
+     *
+     * @return true if the event was consumed, false to leave it to the dialog
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release counts, so one press moves one page. The key-down event still goes to
+        // the dialog, which needs it to handle Back on the first page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        return showPreviousPage()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // Size the dialog relative to the visible display frame
         dialog?.window?.let {
